The source line for monograph, standard and software rows is built from a list of names, and the same joining code is written out three times. Each copy leaves a trailing space after the last name, and an empty entry in the list shows up as an extra gap. These rows should show the names separated by exactly one space, with nothing after the last one, and blank entries should not appear at all. All three types should follow one shared rule, so that they cannot drift apart. An absent or empty list should still give an empty source line.

The three list-based types, "monograph", "standard" and "software", all build their source text in the same way. Each branch copies a list into items, checks that it is neither null nor empty, appends every element plus a space to str, and assigns str to tvSource. If the check fails, the branch assigns an empty string. The only real difference between the copies is the field they read: author for "monograph" and "software", institution for "standard".

The trailing space comes from the loop body, str += (iitem + " "), which treats the separator as part of each name instead of something that stands between two names. The comment in the "monograph" branch even records that ["A", "B"] becomes "A B " with a trailing space. On a left-aligned line nobody notices this, but it shifts centred or right-aligned text slightly, and it is simply not the string the row means to show.

The same loop has no view on what an element contains. The guard looks at the list as a whole, so a list holding only an empty string passes it, and the row gets a single space instead of an empty line. An empty string between two names produces a double gap. The beans are probably filled from a server response, where a null entry can slip into a List<String> despite its declared type; the concatenation would then put the word null on screen.

I want one private function, joinNames, that takes the list and returns the finished text, and each branch then assigns its result to tvSource.text. The function trims every entry, drops the ones that are empty after trimming, and joins the rest with one space. Trimming matters because an entry such as "A " would otherwise bring back the double gap through its own whitespace. Once the separator is supplied by joinToString, it can only appear between entries, so the trailing space disappears without any cleanup afterwards.

The smaller alternative is to call trim on str in each of the three branches. That removes the trailing space, but it leaves gaps inside the text and keeps three copies of the rule. Merging the three branches into one is not attractive either, because "monograph" fills tvTime from publish_institution while the other two use article_date, and the field behind the names differs as well. Keeping the branches and sharing only the joining leaves the choice of fields readable in the when expression.

For ["A", "B"] the present loop gives "A B ", four characters, and the new function gives "A B", three characters. For ["A", "", "B"] the present loop gives "A", two spaces, "B" and a final space, while the new result is again "A B". A list holding just [""] gives a single space today and an empty string afterwards. A null list and an empty list both give an empty string before and after, so rows without names look the same as now.

The parameter type is List<String?>? rather than List<String>?. Kotlin lists are covariant, so the branches can pass author and institution just as they assign them to items today. The nullable element type lets the function handle a null entry openly: mapNotNull with a safe call to trim discards it. With a non-null element type, calling trim on such an entry could throw while the row is being bound, which would be worse than the odd text it produces now.

I keep the plain space as the separator. A comma or another mark would be clearer when a name itself contains a space, but it would change how every such row looks, and nothing in this code asks for that. Spaces inside a name are left alone too, since only the ends of each entry are trimmed. The text for tvTime is not involved in any of the three branches. The class comment says only that list fields are joined into one string, so it should also state the spacing and the treatment of blank entries. The inline comment about the trailing space becomes false and has to go.

NewsDeActivity and SocialDetailActivity both construct the adapter with a layout id and xgList, and the constructor does not change, so neither needs touching. A test should bind one item for each of the three types and check the exact text of tvSource, including that it does not end in a space. It should also cover a list with a blank entry in the middle, a list with only blank entries, an entry with surrounding whitespace, and a null list. Checking the type with institution separately is worthwhile, because passing the wrong field to joinNames is the most likely slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Binds each XgNewsBean into a BaseQuickAdapter row, filling a title, a source line, a second text
  * line and an optional cover image. The item's type string decides which bean fields feed the
- * source and second text views, and list fields are joined into one string. The cover is loaded
+ * source and second text views. List fields are joined into one string with a single space between
+ * the names, and blank entries are left out. The cover is loaded
  * through Glide only when it is non-null and non-empty. Otherwise the image view is set to GONE so
  * the row takes no space for it.
  */
@@ -27,17 +28,7 @@
         // type falls to the else branch and shows source and date.
         when (item?.type) {
             "monograph" -> {
-                var items: List<String>? = item?.author
-                if (items != null && items.isNotEmpty()) {
-                    var str: String = ""
-                    for (iitem in items) {
-                        // Each name is followed by a space, so ["A", "B"] becomes "A B " with a
-                        // trailing space.
-                        str += (iitem + " ")
-                    }
-                    tvSource.text = str
-                } else
-                    tvSource.text = ""
+                tvSource.text = joinNames(item?.author)
                 // For monographs the second line shows the publishing institution rather than a
                 // date.
                 tvTime.text = item?.publish_institution
@@ -47,27 +38,11 @@
                 tvTime.text = item?.article_date
             }
             "standard" -> {
-                var items: List<String>? = item?.institution
-                if (items != null && items.isNotEmpty()) {
-                    var str: String = ""
-                    for (iitem in items) {
-                        str += (iitem + " ")
-                    }
-                    tvSource.text = str
-                } else
-                    tvSource.text = ""
+                tvSource.text = joinNames(item?.institution)
                 tvTime.text = item?.article_date
             }
             "software" -> {
-                var items: List<String>? = item?.author
-                if (items != null && items.isNotEmpty()) {
-                    var str: String = ""
-                    for (iitem in items) {
-                        str += (iitem + " ")
-                    }
-                    tvSource.text = str
-                } else
-                    tvSource.text = ""
+                tvSource.text = joinNames(item?.author)
                 tvTime.text = item?.article_date
             }
             else -> {
@@ -84,4 +59,18 @@
         } else
             imreal.visibility = View.GONE
     }
+
+    /*
+     * Builds the source line for the types whose source is a list of names. Each entry is trimmed,
+     * null and blank entries are dropped, and the rest are separated by one space, so
+     * ["A", "", "B"] becomes "A B". A null list, or one without any usable name, gives "".
+     */
+    private fun joinNames(names: List<String?>?): String {
+        if (names == null)
+            return ""
+        return names
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
